In the inquiry update dialog, tapping Cancel closes it at once, even after the user has picked new ship dates, changed containers or rewritten the remark. All of that work is lost without warning. When something has been altered, Cancel, the back key and a touch outside the dialog should first ask for confirmation and say which fields would be lost. With nothing altered, they should close it straight away as now. Tapping Update on an unaltered inquiry should show a short message instead of passing an identical update to the listener. Closing from the owning screen must stay immediate.

The Cancel button leads to onCancelClick, and its whole body is dismiss(). Nothing there looks at the fields, so a dialog that was only opened and a dialog with four altered fields are treated alike. One mistaken tap costs the user everything entered since opening, and neither a prompt nor a way back is offered.

The cause is that the dialog has no memory of its starting point. The end of initView turns the stored containers into items and passes them to updateContainers, and from then on only current values are kept. Submitting has the same blind spot: after the container check, submit goes on to build its parameter map, whether or not anything differs from what was loaded. Both gaps need the same answer, namely which fields differ from the opening state.

I therefore want a snapshot of the fields, taken as the last step of initView, and one function that compares it with the present state. changedFields returns the labels of the altered fields, and an empty list means that nothing was altered. The confirmation needs the labels for its message and submit only needs to know whether the list is empty, so a single comparison serves both and they cannot disagree.

The snapshot could be skipped by comparing the current values with details directly. I decide against that, because values may be normalised on their way into the views, for example a null remark or a text that an input filter shortens. An untouched dialog could then look altered. Reading both sides through the same takeSnapshot function removes that risk, since whatever the views do to a value happens before the first reading as well.

Another option is a boolean that every setter raises. It would be raised by initView itself, which calls updateContainers, so it would need resetting afterwards. It would also stay raised when the user changes a value and then changes it back. Comparing values gives the right answer in that case and needs nothing in the individual setters.

Containers need the most care. The items are mutable objects, and the quantity dialog receives the current list through setSelectedItems, so keeping references in the snapshot could let later changes leak into the opening state. I store text instead, in the code and count form that formatContainers already produces for each item. That piece moves into containerText, so the displayed text and the comparison share one definition. The texts are sorted, because the picker may well return its rows in a different order from the stored one, and order alone is not an edit.

Take an inquiry that opens with one container, code 40HQ and quantity 3, and suppose the user lowers the count to 2. At present, tapping Cancel runs dismiss() and the new count is gone. With the snapshot, the opening list holds "40HQx3" and the current list holds "40HQx2", so changedFields returns only 箱型箱量. The prompt then reads 以下内容已修改，关闭后将丢失：箱型箱量, and the dialog stays open until the user chooses 放弃.

Now take an inquiry that opens with 20GP at 2 and 40HQ at 1, where the user saves the same counts in the quantity dialog and they come back as 40HQ first. Both sorted lists are "20GPx2" and "40HQx1", so no field counts as altered and Cancel closes without a question. If the user taps Update instead, the present code goes on to build the map for an identical update. The new check shows 内容未修改 and returns before that point.

For ship dates I compare the text in tvStartTime and tvEndTime rather than the raw strings. The stored value and the picker's value may differ in form, for instance when one carries a time of day, and choosing the same day again should not count as a change. The consequence is that an update whose only difference is such an invisible part of the date is treated as unaltered, which matches what the user sees. The remark is compared after trimming, so a trailing space alone is not a change either.

Covering only the button would leave the same loss open through the back key and a touch outside. BaseDialog is very probably an android.app.Dialog, given how it is constructed, shown and dismissed, and in that class both routes end in cancel(). I override cancel() and send it through the same confirmation, with super.cancel() as the action, so that cancel listeners still fire. The button keeps dismiss() as its action, because that is what it does today.

I leave dismiss() itself alone on purpose. InquiryDetailsActivity creates this dialog, sets its listener and shows it, and it probably closes the dialog once the update has gone through. The fields still differ from the snapshot at that moment, so a prompt inside dismiss() would question the user about changes that have just been saved. A failed update also works naturally: the fields remain altered, so a second tap on Update passes the check again.

The check in submit goes after the test for empty containers, so the messages for missing fields keep their priority. An inquiry that was stored without containers still gets 请选择箱型箱量 rather than being told that nothing was altered. The listener does notice one difference: onSubmit no longer runs for an unaltered inquiry. That is the wanted outcome, and the comment at the top of the file should say so.

Two smaller cases remain. Before initView has run there is no snapshot, so changedFields returns an empty list without touching any view, and an early cancel() simply goes through. Two quick taps on Cancel could stack two prompts, so I keep the prompt in discardDialog and return while it is showing. The prompt is the AppCompat AlertDialog built on activity, which is already an AppCompatActivity and so should carry a suitable theme.

Tests should pin down that an untouched dialog closes without a prompt through the button and through cancel(), and that each of the four fields, altered alone, is the only label in the message. They should also check that restoring a value or reordering containers counts as unaltered, that 继续编辑 keeps the dialog and its values, and that dismiss() never prompts. For Update, one test needs an unaltered inquiry that leaves the listener uncalled, and another needs an altered one that calls it exactly once.

@@ -5,12 +5,15 @@
  * updateContainers, which keep the fields and the visible texts in step. Both child dialogs are
  * built on first use, reused afterwards, and given the current value each time before they are
  * shown. submit() checks the fields and hands the values to InquirySubmitListener as a map,
- * without closing this dialog.
+ * without closing this dialog. The values present at the end of initView are kept as a snapshot:
+ * submit() does not call the listener while nothing differs from it, and leaving the dialog with
+ * the cancel button, the back key or an outside touch asks first when something does.
  */
 package app.inquiry.dialog
 
 import android.text.Editable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.solravio.filter.ValidityPeriodDialog
 import com.calvavia.yes.R
@@ -46,6 +49,11 @@
     var listener: InquirySubmitListener? = null
     var goodsTypeDialog: GoodsTypeDialog? = null
     var containerDialog: CartonQuantityDialog? = null
+    /**
+     * The values as they stood once initView had filled the fields. Stays null until then.
+     */
+    private var original: InquirySnapshot? = null
+    private var discardDialog: AlertDialog? = null
 
     init {
         this.activity = context
@@ -89,6 +97,9 @@
             items.add(item)
         }
         updateContainers(items)
+        // Taken last and read back from the filled fields, so an untouched dialog always compares
+        // as unchanged.
+        original = takeSnapshot()
     }
 
     private fun showShipDatePicker() {
@@ -155,7 +166,37 @@
     }
 
     private fun onCancelClick(v: View?) {
-        dismiss()
+        confirmDiscard { dismiss() }
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. dismiss() is not guarded, so the
+     * owner can still close the dialog at once, for example after a successful update.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing was changed. Otherwise names the changed fields and runs
+     * it only after the user agrees to lose them.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            onDiscard()
+            return
+        }
+        // Quick repeated taps must not stack several prompts.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(activity)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改，关闭后将丢失：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onSubmitClick(v: View?) {
@@ -188,7 +229,53 @@
     private fun formatContainers(list: List<ContainerTypBean.ItemsDTO>): String {
         // Joins code and count for each item, so 20GP num 2 and 40HQ num 1 give "20GPx2、40HQx1".
         // An empty list gives an empty text.
-        return list.joinToString("、") { "${it.code}x${it.num}" }
+        return list.joinToString("、") { containerText(it) }
+    }
+
+    private fun containerText(item: ContainerTypBean.ItemsDTO): String {
+        return "${item.code}x${item.num}"
+    }
+
+    private class InquirySnapshot(
+        val startTime: String,
+        val endTime: String,
+        val cargoCategory: String,
+        val containers: List<String>,
+        val remark: String
+    )
+
+    private fun takeSnapshot(): InquirySnapshot {
+        // Dates are taken as displayed, so choosing the same day again is no change. Containers are
+        // kept as sorted texts, because the items are mutable and their order has no meaning.
+        return InquirySnapshot(
+            tvStartTime.text.toString(),
+            tvEndTime.text.toString(),
+            cargoCategory,
+            containerItems.map { containerText(it) }.sorted(),
+            editInquiry.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the opening values, or an empty list.
+     */
+    private fun changedFields(): List<String> {
+        val before = original ?: return emptyList()
+        val now = takeSnapshot()
+        val changed = ArrayList<String>()
+        if (now.startTime != before.startTime || now.endTime != before.endTime) {
+            changed.add("出运日")
+        }
+        if (now.cargoCategory != before.cargoCategory) {
+            changed.add("货物类型")
+        }
+        if (now.containers != before.containers) {
+            changed.add("箱型箱量")
+        }
+        if (now.remark != before.remark) {
+            changed.add("备注")
+        }
+        return changed
     }
 
     fun submit() {
@@ -204,6 +291,11 @@
         }
         if (containerItems.isEmpty()) {
             showToast("请选择箱型箱量")
+            return
+        }
+        // Comes after the checks for empty fields, so their toasts keep priority.
+        if (changedFields().isEmpty()) {
+            showToast("内容未修改")
             return
         }
 
